On a fishing page, the label beside the ring opens with 今天 for today, but every other day shows only the bare fishing description. Someone swiping through the forecast cannot tell from the header whether the verdict is for tomorrow or for the weekend, which matters when planning a trip. Please have the label open with the day on every page: 昨天, 今天, 明天 or 后天 where those apply, a weekday such as 周六 for the rest of the coming week, and month and day otherwise. If the date cannot be read, show the description alone, as now. Today's text must not change.

The header label gets its text in `loadHeadInfo`. When a fishing index exists, `fishLivenessTv` first receives the plain description for any day. Further down, inside the block that runs only when `isToday` is true, the same view is written again with 今天 in front of the same description. So the day is named on exactly one page, and every other page stops at the first write.

The cause is that the prefix is a literal tied to the today branch instead of something derived from the day the page shows. With a description of 适宜, today reads 今天适宜, while tomorrow and the day five days out both read 适宜. The header gives no way to tell those two apart. The pager may well have its own day tabs, which I still have to check, but the header is where the verdict is read, and it already names the day in one case.

The data needed is already on the fragment. `index` and `todayIndex` are documented as being compared with each other, and their difference is the distance in days from today. That is enough for the near days without reading any date: -1 is 昨天, 0 is 今天, 1 is 明天 and 2 is 后天. Keeping these on the offset means they still work when the date string is missing or odd.

For days further out I need the date itself, and `dailyForecastInfo` supplies it through `getDate()`. I take the format to be year, month and day joined by hyphens, such as 2024-06-15. That is probably right for this forecast data, but it should be confirmed against a real record. The pattern goes into one named constant, so a correction would touch a single line.

I considered putting the month and day on every page that is not today. It is simpler, but 6月15日 is wider than 今天, and the label sits next to a ring in a header with limited room, at text sizes the user can raise. A weekday such as 周六 has two characters, just like 今天 and 明天, so most pages keep a label about as wide as today's. It is also how people usually think about a fishing trip.

A weekday is only unambiguous for less than a week. At an offset of 7 the weekday equals today's own, so 周三 could be read as either day. I therefore use the weekday for offsets below 7 and switch to month and day from 7 onwards. Days before yesterday also get month and day, because a bare weekday would read as a coming one.

Take a page with `todayIndex` 1 and `index` 4, dated 2024-06-15, with the description 适宜. Under the present code the label is 适宜. Under the new code the offset is 3, so the date is parsed, the calendar reports Saturday, and the label becomes 周六适宜. With `index` 2 the offset is 1, no date is parsed, and the label goes from 适宜 to 明天适宜. With `index` 8 and the date 2024-06-19 the offset is 7, and the label becomes 6月19日适宜.

Today has to come out the same. At an offset of 0 the prefix is 今天, so the first write already produces 今天适宜. The second write in the today block then has nothing left to do, and I drop it so that the text is composed in one place. The wind speed and temperature that follow in that block are not involved. `isToday` is described as `index == todayIndex`, so the zero offset and the today branch agree on which page is today.

The parser has to cope with bad input without taking the page down. A null string would make `SimpleDateFormat.parse` throw a null pointer exception, so it is checked first. An empty or malformed string raises `ParseException`, which I catch and turn into a null calendar. In both cases the prefix is an empty string and the label is the bare description, which is what those pages show at present. I prefer that to a guess, since a wrong day on a forecast is worse than none.

`Calendar.DAY_OF_WEEK` starts at 1 for Sunday, and `Calendar.MONTH` starts at 0 for January. The weekday array therefore begins with 周日 and is read at the value minus one, while the month needs one added. These are the two likeliest off-by-one mistakes here. The formatter and the calendar both use the default time zone, so the parsed day does not move when it is read back. The parser is given a fixed locale so that the device language has no influence on it.

The Chinese words stay as literals in the class, next to the way 今天 is written at present. Moving them to string resources would be tidier in principle, but it would mean changing resource files for words that the existing code already keeps inline. A formatter with an `EEE` pattern could produce weekdays too, but its wording depends on the locale data of the platform, and I want exactly the two-character form.

The prefix is worked out each time the header is loaded and joined with the description in a single `setText`. Nothing is appended to text already in the view, so loading the header repeatedly cannot stack up prefixes. When there is no fishing index the label is left alone, because the prefix is only joined inside the existing null check. One thing to confirm is that `getFishingDesc` never returns null, since joining strings would then print the word null; the today text has that same trait now, and the description is probably always set with the index.

Two comments need to follow the behaviour. The summary at the top of the source should say that the label opens with the day, and the note on `index` should mention that the offset from `todayIndex` now also chooses the day words. What remains to look at on a device is the longest case, a date such as 12月28日 with the largest text size on a narrow screen. I leave the header's constraints alone unless that turns out to wrap badly.

A test should pin the offsets -1, 0, 1 and 2 to their words with a null date, to prove they do not rely on parsing. It should check offsets 3 and 6 for a weekday, offset 7 for month and day, and offset -2 for month and day as well. A Sunday and a Saturday cover both ends of the array, and a January and a December date cover the month shift. Finally, a null, an empty and a malformed date at offset 3 should each leave the plain description.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of a forecast as a pager page: a ring and label for that day's fishing index, a
- * reminder text, a horizontal gear list, six condition tiles, a 24-hour view, and a banner ad. The
+ * Shows one day of a forecast as a pager page: a ring and label for that day's fishing index, with
+ * the label opening with the day it belongs to (今天, 明天, 周六, 6月15日), a reminder text, a
+ * horizontal gear list, six condition tiles, a 24-hour view, and a banner ad. The
  * 24-hour view and the wind and temperature pair appear only when the page is today. create hands
  * over the data through setInfo. initUI then binds the views, subscribes to two LiveEventBus keys
  * and runs changeContentStatus. changeContentStatus either covers the page with a member layer or
@@ -58,10 +59,25 @@
 import com.lu.textsize.TextSizeUtils;
 import com.lu.utils.DeviceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 钓鱼Item ViewPager界面
  */
 public class FishingItemFragment extends AbsFragment {
+
+    /**
+     * Format of the date string in the day record, for example "2024-06-15".
+     */
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, so a day is read at its
+     * calendar value minus one. Two characters each, the same width as 今天 and 明天.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private ScrollView scrollViewAll;
     private LinearLayout ll_content_fishing;
@@ -116,7 +132,8 @@
     private NativeAdsInfo fishNativeAdsInfo;
     /**
      * Compared with todayIndex: isToday is index == todayIndex, and isHideContent needs index -
-     * todayIndex > 0, so only days after today can be covered.
+     * todayIndex > 0, so only days after today can be covered. getDayLabel turns the same
+     * difference into the day words that open the header label.
      */
     private int index; //当前是第几天
     private int todayIndex;//今天
@@ -479,7 +496,8 @@
         // before, because setFishLivenessView also fills the detail text.
         FishingIndex fishingIndex = dailyForecastInfo.getFishingIndex();
         if (fishingIndex != null) {
-            fishLivenessTv.setText(fishingIndex.getFishingDesc());
+            // Every day names itself here, today included, so the text is composed only once.
+            fishLivenessTv.setText(getDayLabel() + fishingIndex.getFishingDesc());
             setFishLivenessView(dailyForecastInfo.getFishingIndex().getFishingIndex());
         }
 
@@ -513,10 +531,6 @@
         // Only today adds the wind speed and temperature pair; other days leave the four views
         // hidden by the earlier block.
         if (isToday) {
-            if (fishingIndex != null) {
-                fishLivenessTv.setText("今天" + fishingIndex.getFishingDesc());
-            }
-
             String spd = nowInfo.getSpd();
             // An empty speed becomes "0" so the content view is never blank.
             if (spd.isEmpty()) {
@@ -533,6 +547,59 @@
             info1ContentTv.setVisibility(View.VISIBLE);
             info2HeadTv.setVisibility(View.VISIBLE);
             info2ContentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The words that open the header label. Days next to today depend only on the distance from
+     * todayIndex, so they do not need a readable date; all other days are named by their date.
+     */
+    private String getDayLabel() {
+        int dayOffset = index - todayIndex;
+        switch (dayOffset) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return getDateLabel(dayOffset);
+        }
+    }
+
+    /**
+     * A weekday is used only for coming days less than a week away. From offset 7 on it would
+     * repeat, and for past days it would read as a coming one, so those get month and day, for
+     * example "6月19日". An unreadable date gives an empty label.
+     */
+    private String getDateLabel(int dayOffset) {
+        Calendar calendar = parseForecastDate(dailyForecastInfo.getDate());
+        if (calendar == null) {
+            return "";
+        }
+        if (dayOffset > 0 && dayOffset < WEEK_DAY_LABELS.length) {
+            return WEEK_DAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        // Calendar.MONTH starts at 0 for January.
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Returns null when the date is missing or does not match FORECAST_DATE_PATTERN.
+     */
+    private Calendar parseForecastDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.US).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
